The sign-in screen can only be completed by touch. The keyboard's action key does nothing useful: it neither moves from the username to the password nor submits the form. When the last username is prefilled, the cursor is not placed in the password field. The keyboard stays open over the progress while the request runs. After a wrong-password failure, or when a field is still empty, the user has to find the right field again. The whole form should work from the keyboard alone, and the cursor should always land where the next input is needed.

Today the fragment wires the two fields only to text watchers. `CharacterWatcher` instances are given the login button and the opposite field, and they presumably enable `mBtnLogin` once both fields hold text. Nothing listens for editor actions on either `EditText`. The key in the corner of the soft keyboard, and a hardware Enter, therefore do whatever the layout's defaults produce. None of those defaults can reach `doLogin`, because the only route there is `onClick` for `R.id.btn_login`. The user who has just typed a password must leave the keyboard, tap the button, and watch the progress appear behind a keyboard that is still open.

The prefill branch has a related awkwardness. When `AppContext.getLogedinUsername()` returns a name, `layoutInit` writes it into `mEtUsername`, shows the clear button and calls `mEtUsername.clearFocus()`. That is probably meant to let the user go straight to the password. But clearing focus on a screen whose first focusable view is that same username field tends to hand focus back to it, and in any case it never puts the cursor in `mEtPassword`. The only field left to fill is exactly the one the cursor is not in.

The failure paths leave the user stranded as well. In `doLogin`, an empty username or password only produces `showErrorMessage`. In `LoadLoginTask.onFailure`, a message containing "密码错误" clears `mEtPassword` and does nothing else. In both cases the user gets a message and has to go and find the right field by hand.

I want one coherent keyboard flow for this form, so I will make the fragment implement `TextView.OnEditorActionListener` alongside its existing click and checked-change listeners. The interface has to change, but nothing that constructs this fragment depends on that. `LoginActivity` obtains it through `newInstance()`, the container activity refers to it by class name, and the test only checks the instance type, so all of those keep working. In `layoutInit` the username field gets `EditorInfo.IME_ACTION_NEXT` and the password field gets `EditorInfo.IME_ACTION_GO`, and both register the fragment as their editor-action listener. Setting the options in code rather than relying on the XML keeps the behaviour tied to the code that handles it. A layout that already declares something different will simply be overridden here.

The handler needs care because of the hardware Enter key. A single-line `TextView` reports it with `IME_NULL` and a `KeyEvent`, and it calls the listener for both the down and the up event. If I acted on both, one press on the password field would start two logins. So I treat an event whose key code is `KEYCODE_ENTER` as an Enter press, act only when its action is `ACTION_DOWN`, and return true for the up event so it is consumed silently. Soft keyboard actions arrive with the action id and possibly a null event; the null check on `event` covers that case.

On the username field, `IME_ACTION_NEXT` or Enter moves to the password field and returns true. On the password field, `IME_ACTION_GO`, `IME_ACTION_DONE` (for keyboards that substitute it) or Enter submits. One could simply call `doLogin` there, since it already validates empty fields. But the button is the visible contract, and it starts disabled and is enabled only by the watchers, which may apply more than an emptiness check. Letting the keyboard submit when the button would refuse would make the two paths disagree. So the keyboard calls `doLogin` only while `mBtnLogin.isEnabled()`. Otherwise it sends nothing and puts the cursor in the username field if that is empty, or in the password field if not. The action is consumed in both cases, so a disabled form never falls through to a default.

Focus moves and keyboard visibility go through two small private helpers. One hides the soft input through `InputMethodManager` using the password field's window token; both fields share that window. The other requests focus on a given field, places the cursor after its last character, and asks the input method to show itself with `SHOW_IMPLICIT`. Both look up the service from `getActivity()` and return quietly when it is null. That matters because `onFailure` can run after the fragment has been detached, and the existing code in `doSuccess` already guards `getActivity()` for the same reason. I need `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imported. All of them are platform classes.

With those helpers in place the remaining places are small. The prefill branch replaces `clearFocus()` with `mEtPassword.requestFocus()`, and I extend its comment to say why. I use plain `requestFocus` here rather than the show helper because popping the keyboard during layout of a freshly opened screen would be intrusive. The clear button, after `setText("")`, puts focus back in the username field, since that is where the user will type next.

`doLogin` keeps its messages and its order of checks. After "请输入用户名！" it also moves focus and the keyboard to the username field, and after "请输入密码！" to the password field. Just before `new LoadLoginTask().execute(mUsername, mPassword)` it hides the keyboard, so the progress from `JJBProgressTask` is not covered. Because the button's click path goes through the same method, tapping the button gains the same hiding and focusing behaviour.

In `onFailure`, the wrong-password branch still clears `mEtPassword` and now also brings the cursor and keyboard back to it. I amend the comment above it accordingly. I deliberately leave the `exception.getMessage().contains(...)` check exactly as it is; the matching rule is not what this work is about.

As an example, take a fresh screen with no remembered user. The user types "user01" and presses the keyboard's action key. Today that does nothing that leads toward a login. With the new lines, the cursor jumps to the password field. The user types "abc123" and presses Go. If the watchers have enabled the button, which they presumably have with both fields filled, `doLogin` stores the two values, hides the keyboard and starts the task. Suppose the server answers with a message containing "密码错误". Today the password field empties and the keyboard state is whatever it was. With the new lines the field empties, takes focus and the keyboard reappears on it, ready for a second attempt.

A second example is a returning user. `getLogedinUsername()` yields "user01", so today the username is filled and the cursor likely stays in or returns to that field. With the new lines the password field holds the cursor from the start, and pressing Go with it empty and the button disabled keeps the cursor there without sending anything.

Tests should pin down a few behaviours. IME_ACTION_NEXT on the username field returns true and leaves the password field focused. Go on the password field with the button disabled starts no task. A paired Enter down and up on the password field calls `doLogin` once. And a prefilled username leaves focus in the password field. The existing test that checks the fragment type is unaffected.

@@ -9,17 +9,22 @@
 package cn.belrevex.money.ui.fragment.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.belrevex.common.ui.fragment.ABaseFragment;
 import cn.belrevex.money.R;
@@ -32,7 +37,8 @@
 import cn.belrevex.support.verifyform.CharacterWatcher;
 
 public class LoginFragment extends ABaseFragment implements
-		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+		View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+		TextView.OnEditorActionListener {
 	public static final String TAG = LoginFragment.class.getSimpleName();
 
 	EditText mEtUsername;
@@ -74,14 +80,22 @@
 		findViewById(R.id.tv_forgetPassword).setOnClickListener(this);
 		CheckBox seepwd=(CheckBox)findViewById(R.id.cb_seepwd);
 		seepwd.setOnCheckedChangeListener(this);
+
+		// The keyboard drives the form: its action key on the username field moves on to the
+		// password field, and on the password field it submits the same way the login button does.
+		mEtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mEtUsername.setOnEditorActionListener(this);
+		mEtPassword.setOnEditorActionListener(this);
 		
 		// Prefills the last signed-in username and shows its clear button by hand, because the
 		// text watcher that toggles that button is attached only further down and so does not see
-		// this initial text.
+		// this initial text. The cursor is then put in the password field, the only one left to
+		// fill.
 		if (!TextUtils.isEmpty(AppContext.getLogedinUsername())) {
 			mEtUsername.setText(AppContext.getLogedinUsername());
 			mImgBtnDel.setVisibility(View.VISIBLE);
-			mEtUsername.clearFocus();
+			mEtPassword.requestFocus();
 		}
 		// Each watcher is handed the login button and the opposite field; nothing else in this
 		// class changes the button's enabled state after it is disabled above.
@@ -110,6 +124,7 @@
 		switch (v.getId()) {
 		case R.id.imgBtn_del:
 			mEtUsername.setText("");
+			mEtUsername.requestFocus();
 			break;
 		case R.id.btn_login:
 			doLogin();
@@ -128,11 +143,16 @@
 		// typed at submit time even if the field changes while the request runs.
 		mUsername = mEtUsername.getText().toString();
 		mPassword = mEtPassword.getText().toString();
+		// A missing field gets the cursor and the keyboard; a complete form hides the keyboard so
+		// it does not cover the progress while the request runs.
 		if (TextUtils.isEmpty(mUsername)) {
 			showErrorMessage("请输入用户名！");
+			showSoftInput(mEtUsername);
 		} else if (TextUtils.isEmpty(mPassword)) {
 			showErrorMessage("请输入密码！");
+			showSoftInput(mEtPassword);
 		} else {
+			hideSoftInput();
 			new LoadLoginTask().execute(mUsername, mPassword);
 		}
 	}
@@ -169,9 +189,11 @@
 		protected void onFailure(TaskException exception) {
 			super.onFailure(exception);
 			// When the failure message contains the "密码错误" (wrong password) text, only the
-			// password field is cleared, leaving the username for a retry.
+			// password field is cleared, leaving the username for a retry, and the cursor and
+			// keyboard are brought back to it.
 			if (exception.getMessage().contains("密码错误")) {
 				mEtPassword.setText(null);
+				showSoftInput(mEtPassword);
 			}
 		}
 
@@ -196,6 +218,62 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter key arrives with IME_NULL and is reported for both its down and up
+		// events; only the down event acts, the up event is swallowed so nothing happens twice.
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.et_username:
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+				showSoftInput(mEtPassword);
+				return true;
+			}
+			break;
+		case R.id.et_password:
+			if (actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				if (mBtnLogin.isEnabled()) {
+					doLogin();
+				} else {
+					// Same rule as the disabled button: nothing is sent, but the cursor goes to
+					// the field that still has to be filled.
+					showSoftInput(TextUtils.isEmpty(mEtUsername.getText()) ? mEtUsername
+							: mEtPassword);
+				}
+				return true;
+			}
+			break;
+		}
+		return false;
+	}
+
+	private void showSoftInput(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideSoftInput() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Checked on every resume, not just at creation, so a login completed elsewhere while this
